The newspaper list is meant to be rearranged by dragging, but its adapter can only report the current order of names. Nothing lets a drop move one entry to a new position, and nothing turns a saved order back into the list. Callers have to build a new adapter or juggle remove and insert themselves, which triggers extra refreshes. The adapter should be able to move an entry from one position to another. It should also reorder itself to follow a list of names, such as the one it hands out today, with a single refresh of the list.

Today the adapter does two things with order. Its constructor hands the given list of Newspaper objects to ArrayAdapter, so rows appear in whatever order that list had when it was built. getOrderedList walks the positions from 0 to getCount() and collects each name into a LinkedHashSet. That keeps the current order and drops repeated names. The activity passes that set on, probably to store the user's arrangement. So the adapter can export an order, but it has no way to change one. For a class whose whole job is backing a draggable list, that is the missing half.

There are two ways to change the order, and I want both. The first is a drag-and-drop move: the entry at one position goes to another, and the entries in between shift by one. The second restores an order from names, the kind of set getOrderedList produces. Cache keeps one adapter per edition and builds it once, so restoring a saved arrangement onto that cached adapter is probably how a stored order gets applied without throwing the adapter away.

The obvious way to move an entry is ArrayAdapter's own remove(item) followed by insert(item, to). I do not want to lean on remove(item). It removes the first element equal to the argument, and getOrderedList already allows for repeated names. If two entries compare equal, the wrong one could be taken out. Each of remove and insert also fires a refresh by default, so the list would redraw twice for one drop. Instead I copy the current entries into a plain list with one private helper, reorder that copy by index, and hand it to a second helper. The second helper turns off notify-on-change, clears the adapter, adds the entries back in order and calls notifyDataSetChanged once. ArrayAdapter's notifyDataSetChanged switches notify-on-change back on, so the default is restored afterwards. The move itself becomes items.add(to, items.remove(from)) on the copy, which works by position and cannot hit the wrong twin.

clear and add work on the list the adapter was built with. That list probably comes from Cache, so the cached list ends up in the new order too, which is what I want. If a filter were active, ArrayAdapter would route these calls through its original values. Nothing in this class filters, so that case probably does not arise.

moveItem needs clear bounds. If from equals to, or either position is below zero or not below getCount(), it returns and leaves the order alone. A drop callback that reports an out-of-range position then does nothing instead of throwing. Moving towards the end is worth tracing. With entries A, B, C, moveItem(0, 2) removes A to leave B, C and then inserts A at index 2, giving B, C, A. Index 2 is valid after the removal because the shortened list has two elements and add accepts an index equal to the size. Moving towards the front, moveItem(2, 0) on A, B, C gives C, A, B.

applyOrder takes a Collection of names, so the LinkedHashSet from getOrderedList fits without conversion. For each name in turn, it pulls every remaining entry with that name out of the working copy and into the result, keeping their relative order. Names that match nothing are skipped. A name that appears twice finds nothing the second time, because its entries have already moved. Whatever is left, meaning entries whose names were not given, goes at the end in its current order. Take A, B, C and the names C, X, A. The result is C first, nothing for X, then A, then the leftover B: C, A, B. Today the only way to get there is to build a new adapter from a re-sorted list.

A null or empty collection returns at once. An empty collection would leave the order unchanged anyway, but returning early avoids a pointless clear and refresh. A null name inside the collection is skipped by the null check before equals. Entries are compared with String.equals on getName(), the same value getView writes into the name tag and getOrderedList collects, so the three agree on what a name is.

None of the existing behaviour moves. getView still fills rows as before. getOrderedList is unchanged except that its comment now points to applyOrder as the way back. The constructor is untouched, so Cache keeps creating adapters exactly as it does now. The class header comment gains a sentence about the two new methods, and ArrayList, Collection and Iterator join the java.util imports.

A test should check the two moves above, B, C, A and C, A, B. It should check that moveItem with an equal or out-of-range position leaves the order as it was. It should check that applyOrder with C, X, A on A, B, C yields C, A, B, and that applyOrder(getOrderedList()) leaves any list without repeated names unchanged. It should also check that an observer registered on the adapter sees exactly one change notification per call that does not return early.

@@ -1,7 +1,8 @@
 /*
  * List adapter that shows newspaper names in a given font size and the cached text colour. getView
  * lets the superclass inflate or reuse the row, keeps its text view in a holder tag, and tags the
- * row with the newspaper name. getOrderedList reads the names back in the adapter's current order.
+ * row with the newspaper name. getOrderedList reads the names back in the adapter's current order;
+ * moveItem and applyOrder change that order and refresh the list once.
  */
 package com.galtaro.android.newslive.common.common;
 
@@ -19,6 +20,9 @@
 import com.galtaro.android.newslive.common.text.converter.Converter;
 import com.galtaro.android.newslive.common.utility.Cache;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -75,13 +79,70 @@
 		return v;
 	}
 
+	/**
+	 * Moves the entry at position from to position to, shifting the entries in between by one.
+	 * Equal positions, or positions outside the list, leave the order untouched.
+	 */
+	public void moveItem(final int from, final int to) {
+		final int count = getCount();
+		if (from == to || from < 0 || to < 0 || from >= count || to >= count) {
+			return;
+		}
+		List<Newspaper> items = currentItems();
+		items.add(to, items.remove(from));
+		replaceItems(items);
+	}
+
 	public Set<String> getOrderedList() {
 		LinkedHashSet<String> set = new LinkedHashSet<String>();
 		// Walking by position makes the set follow the adapter's current order; the LinkedHashSet
-		// keeps that order and drops repeated names.
+		// keeps that order and drops repeated names; applyOrder accepts such a set back.
 		for (int i = 0; i < getCount(); i++) {
 			set.add(getItem(i).getName());
 		}
 		return set;
 	}
+
+	/**
+	 * Reorders the entries to follow the given names. Entries sharing a name keep their relative
+	 * order, names not in the list are ignored, and entries whose name is not given follow the
+	 * named ones in their current order.
+	 */
+	public void applyOrder(final Collection<String> names) {
+		if (names == null || names.isEmpty()) {
+			return;
+		}
+		List<Newspaper> remaining = currentItems();
+		List<Newspaper> ordered = new ArrayList<Newspaper>(remaining.size());
+		for (String name : names) {
+			Iterator<Newspaper> it = remaining.iterator();
+			while (it.hasNext()) {
+				Newspaper paper = it.next();
+				if (name != null && name.equals(paper.getName())) {
+					ordered.add(paper);
+					it.remove();
+				}
+			}
+		}
+		ordered.addAll(remaining);
+		replaceItems(ordered);
+	}
+
+	private List<Newspaper> currentItems() {
+		List<Newspaper> items = new ArrayList<Newspaper>(getCount());
+		for (int i = 0; i < getCount(); i++) {
+			items.add(getItem(i));
+		}
+		return items;
+	}
+
+	/** Swaps in the new order with one refresh instead of one per removal and insertion. */
+	private void replaceItems(final List<Newspaper> items) {
+		setNotifyOnChange(false);
+		clear();
+		for (Newspaper paper : items) {
+			add(paper);
+		}
+		notifyDataSetChanged();
+	}
 }
